Typing a comment in the picture comment popup is easy to lose. If the back key or a touch outside the popup closes it by accident, whatever was typed disappears, because every show starts with an empty field. Text left behind when the popup is closed that way should come back the next time the popup opens. Cancel should still throw the text away, and a sent comment must not come back. Send must still be enabled only for non-blank text, and callers should keep reading the content and dismissing the popup exactly as they do now.

Today `show` always calls `editText.setText("")` after `showAtLocation`, whether the popup was just opened or was already up. The overridden `dismiss` only hides the keyboard and calls `super.dismiss()`. Nothing remembers what was in the field, so once the popup closes, the next `show` wipes it. That is the right outcome after a send or an explicit cancel. It is wrong when the popup closes by the back key or an outside touch. The popup is focusable, and those paths end up in the same `dismiss()`, so the text is lost there too.

The fix has to tell apart three ways the popup closes. Cancel means "throw it away", and it already goes through `onClick`, which calls `dismiss()`. Send means "the text has been used". It is the caller's listener, bound straight onto `sendTextView`, that reads `getCommentContent()` and then calls `dismiss()`. Every other dismissal should keep the text.

The tricky part is send. The send button is wired directly to the caller's listener, so the panel never learns that a send happened. By the time `dismiss()` runs it cannot tell a send from a back press, because the field still holds the text in both cases. I therefore route the send button through this class's own `onClick`. The caller's listener is kept in a `sendListener` field and called from there. Callers see no difference: the same listener still gets the same view, and the text is untouched when it runs, so `getCommentContent()` still returns the trimmed text.

I considered having callers clear the draft explicitly after a successful send. That would be a new duty on every call site. Existing callers only call `getCommentContent()` and `dismiss()`, and they would start restoring sent comments. Catching the tap inside the panel keeps the caller lines working exactly as they are.

State is two fields. `draft` holds the text from the last dismissal that was neither a cancel nor a send, and starts as "". `discardOnDismiss` is set by either button in `onClick`, and the next `dismiss()` reads it. In `dismiss()`, while the popup is still showing, `draft` becomes "" when the flag is set. Otherwise it takes the field's text as typed, untrimmed. The flag is then reset. The `isShowing()` guard matters because a second `dismiss()` on a closed popup must not overwrite the draft with whatever is still in the field. The draft is read before the keyboard is hidden. That order keeps the existing comment about hiding the keyboard while `editText` is still attached true.

`onClick` now dispatches on the view. A tap on `sendTextView` sets the flag and forwards to `sendListener` if one was passed. Anything else is the cancel button, which sets the flag and calls `dismiss()` as before. The null check preserves today's behaviour when a caller passes a null listener, where tapping send simply did nothing.

One edge case: the caller's listener might not dismiss after a send, and the user keeps typing. That new text is a fresh comment and should survive a back press. So `afterTextChanged` clears `discardOnDismiss` whenever the content changes. Nothing between the send tap and the caller's `dismiss()` changes the content, so a normal send still discards. The same callback still sets `sendTextView` enabled from the trimmed text, unchanged.

`show` now restores the draft instead of clearing, and only when the popup was not already showing. `setText(draft)` fires `afterTextChanged`, so send comes up enabled exactly when the restored text is non-blank. The posted runnable already calls `setSelection(editText.getText().length())`, so the cursor lands at the end of a restored draft with no further change. Calling `show` while the popup is already up now leaves the text being typed alone instead of wiping it. That follows from the same goal. The posted keyboard request and the Looper requirement of `new Handler()` stay as they are.

Example one: the user types "nice pic" and presses back. Today the keyboard hides, the popup closes, and the next `show` sets "" with send disabled. With the change, `dismiss()` sees the popup showing and the flag clear, so `draft` becomes "nice pic". The next `show` puts "nice pic" back, send is enabled, and the cursor sits after "pic".

Example two: the user types " hi " and taps send. The flag is set and the caller's listener reads "hi". The caller's `dismiss()` sets `draft` to "". The next `show` opens empty with send disabled, which matches today. Cancel after typing "abc" also leaves `draft` as "", again matching today.

The photo preview activity builds the panel with `new GrowthDetailForPicturesCommentPanel(that, myListener)` and then calls `show`. Drafts only carry over if that instance is reused across openings, which is probably the case when the field is already set. That still has to be checked. A brand-new instance simply starts with an empty draft, same as now. Three comments become false and must change: the class header's "Each show clears the field", the constructor note that send goes straight to the caller's listener, and the `show` note that clearing starts send disabled.

A test should pin down four things. Back or outside dismissal restores the exact text, untrimmed, with send enabled. Cancel and send both lead to an empty field next time. Typing after a send that does not dismiss is kept as a draft. A repeated `dismiss()` on a closed popup does not change the draft.

@@ -2,8 +2,10 @@
  * Shows a full-screen, bottom-anchored popup for typing a comment on pictures, and shows or hides
  * the soft keyboard around it. The caller supplies the send button's listener and can read the
  * trimmed text through getCommentContent. The cancel button and any other dismiss call both go
- * through the overridden dismiss, which hides the keyboard first. Each show clears the field, and
- * the text watcher then keeps send disabled until non-blank text is typed.
+ * through the overridden dismiss, which hides the keyboard first. Text left in the field when the
+ * popup is dismissed any other way (back key, outside touch) is kept as a draft and put back by
+ * the next show; a cancel tap or a send tap discards it instead. The text watcher keeps send
+ * disabled until non-blank text is in the field.
  */
 package garneRio.plugin_album.ui.GrowthNew.PopWindow;
 
@@ -33,6 +35,19 @@
     Activity activity;
     private EditText editText;
     private TextView cancelTextView,sendTextView;
+    /**
+     * The caller's send listener. Send taps reach onClick first so the draft can be dropped,
+     * then they are handed on here.
+     */
+    private View.OnClickListener sendListener;
+    /**
+     * Text kept from the last dismiss that followed neither a cancel nor a send; show restores it.
+     */
+    private String draft = "";
+    /**
+     * Set by a cancel or send tap so the next dismiss drops the text instead of keeping it.
+     */
+    private boolean discardOnDismiss;
 
     public GrowthDetailForPicturesCommentPanel(Activity context, View.OnClickListener listener) {
         super(context);
@@ -53,14 +68,25 @@
         cancelTextView = (TextView) mainview.findViewById(R.id.popwindow_growth_detail_for_pictures_cancel);
         cancelTextView.setOnClickListener(this);
         sendTextView = (TextView) mainview.findViewById(R.id.popwindow_growth_detail_for_pictures_comment_send);
-        // Send goes to the caller's listener rather than to this class, so a send tap does not
-        // dismiss anything here; cancel goes to onClick below.
-        sendTextView.setOnClickListener(listener);
+        // Send and cancel both go to onClick below. A send tap marks the text as used and is then
+        // handed to the caller's listener; nothing is dismissed here for a send, the caller
+        // decides that.
+        sendListener = listener;
+        sendTextView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        dismiss();
+        // Both buttons finish with the text: cancel throws it away, send hands it to the caller.
+        // Either way the following dismiss must not keep it as a draft.
+        discardOnDismiss = true;
+        if (v == sendTextView) {
+            if (sendListener != null) {
+                sendListener.onClick(v);
+            }
+        } else {
+            dismiss();
+        }
     }
 
     public String getCommentContent(){
@@ -82,10 +108,19 @@
         // Send is enabled only when the trimmed text is non-empty: "  " disables it, " hi "
         // enables it.
         sendTextView.setEnabled(!TextUtils.isEmpty( s.toString().trim()));
+        // Typing again after a send that did not close the popup starts a new draft.
+        discardOnDismiss = false;
     }
 
     @Override
     public void dismiss() {
+        // Keep what is left unless a cancel or send tap already claimed it, so a stray back press
+        // or outside touch does not lose a half-written comment. A dismiss on a popup that is not
+        // showing leaves the draft alone.
+        if (this.isShowing()) {
+            draft = discardOnDismiss ? "" : editText.getText().toString();
+        }
+        discardOnDismiss = false;
         InputMethodManager imm = (InputMethodManager)
                 activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard while editText is still attached, before super.dismiss removes the
@@ -97,10 +132,11 @@
     public void show(View view){
         if (!this.isShowing()) {
             this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            // Restoring the draft (empty after a cancel or a send) fires afterTextChanged, so send
+            // starts enabled only when the restored text is non-blank. A show while already
+            // showing leaves the text being typed alone.
+            editText.setText(draft);
         }
-        // Clearing the text fires afterTextChanged with empty text, so send starts each showing
-        // disabled.
-        editText.setText("");
         // Posting, even with zero delay, runs the keyboard request after the current message
         // finishes, once the window from showAtLocation is in place. new Handler() binds to the
         // calling thread's Looper, so show must be called on a Looper thread.
